Text placed in the frame is always centred line by line, and callers have no way to change that. The hosting widget can already set the text colour and typeface, but not left- or right-aligned text, which matters for multi-line notes and signatures. Callers should be able to choose the horizontal alignment, with centred text kept as the default. The exported bitmap should match what is drawn.

In text mode, drawBitmap first refits textPaint to the bounds. It then builds a StaticLayout at the content width, always with setAlignment(Layout.Alignment.ALIGN_CENTER), and draws it from the content's top-left corner. The alignment is a literal inside the builder chain, so every line of every text is centred. The rest of the text styling can already be set from outside: setTextColor, setTypeface and setTextSize each change the shared textPaint and invalidate. The widget that hosts this view calls the colour and typeface setters, so alignment is the missing piece of that set.

I want one field holding a Layout.Alignment, defaulting to ALIGN_CENTER, plus a public setter that stores it and invalidates the same way the other setters do. The builder then reads the field instead of the literal. Because getBitmap renders the stored mStaticLayout in text mode, the exported bitmap picks up the chosen alignment with no extra work there. I also add a getter so a caller can read the current value back, for example to show it in a picker.

The obvious alternative is View's own text-alignment attribute. That uses integer TEXT_ALIGNMENT constants tied to layout direction, and it would need a mapping onto Layout.Alignment. It would also clash with the inherited getTextAlignment(), which returns int. Reusing those names would either shadow framework behaviour or fail to compile for the getter. So I name the pair setTextLayoutAlignment and getTextLayoutAlignment and take Layout.Alignment directly, which is exactly what StaticLayout.Builder accepts. Layout is already imported, so no new import is needed.

Edge cases: passing null to the setter restores ALIGN_CENTER rather than handing null to the builder. Alignment has no effect on size fitting. adjustTextSize and fitToWidth only measure widths and heights through textPaint, so the chosen text size is identical for every alignment. Only the horizontal placement of each line inside the layout width changes. The doc comment on drawBitmap currently says the text is laid out "centred" and must now say it is aligned as set, centred by default. Existing callers pass nothing new, so they keep centred text exactly as today.

For example, take a 400-px content width and the text "ab\ncd". Suppose fitting leaves the first line near full width and the second line about 200 px wide. Today the second line starts about 100 px in from bounds.left. After setTextLayoutAlignment(Layout.Alignment.ALIGN_NORMAL) it starts at bounds.left in a left-to-right locale. With ALIGN_OPPOSITE it ends at the right edge, starting about 200 px in. A test should pin several things down. Without any call, the built layout reports ALIGN_CENTER. After setting ALIGN_NORMAL and drawing, mStaticLayout.getAlignment() returns ALIGN_NORMAL, and the text-mode bitmap from getBitmap reflects it. Setting null brings back ALIGN_CENTER. The fitted text size must be the same for all three alignments.

@@ -105,6 +105,24 @@
         invalidate();
     }
 
+    /**
+     * Horizontal alignment of each text line within the content width; centred unless changed.
+     */
+    private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_CENTER;
+
+    /**
+     * Sets how text lines are aligned within the content area. Null restores the centred default.
+     * Only the placement of lines changes; the fitted text size stays the same.
+     */
+    public void setTextLayoutAlignment(Layout.Alignment alignment) {
+        mTextAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        invalidate();
+    }
+
+    public Layout.Alignment getTextLayoutAlignment() {
+        return mTextAlignment;
+    }
+
     private void init() {
         mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFramePaint.setColor(Color.RED);
@@ -277,14 +295,15 @@
     }
 
     /**
-     * Refits textPaint to the bounds, then lays the text out at the content width, centred, with
-     * at most 10 lines and an ellipsis at the end. It is drawn from the content's top-left corner.
+     * Refits textPaint to the bounds, then lays the text out at the content width, aligned as set
+     * by setTextLayoutAlignment (centred by default), with at most 10 lines and an ellipsis at the
+     * end. It is drawn from the content's top-left corner.
      */
     private void drawBitmap(Canvas c, Rect bounds, String text) {
         adjustTextSize(bounds);
 
         mStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, bounds.width())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setAlignment(mTextAlignment)
                 .setLineSpacing(0.f, 1.f)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setMaxLines(10)
